Qualifier validators on namespace profiles can be set but never cleared. The validator chooser offers only the names defined on the validators tab, so once a qualifier has a validator there is no way back to "no validator" short of deleting and re-adding the row. Editing a row whose validator has since been removed also quietly swaps in the first validator in the list. Users need a "none" choice in the validator chooser that clears the validator and is saved as having no validator, exactly like a freshly added qualifier.

Today `selected()` reads the validator names from the validator panel and hands that array straight to a `JComboBox`, which becomes the cell editor for `VALIDATOR_COL`. The combo is not editable, so the only values a user can put into that column are validator names. Elsewhere the panel clearly accepts an empty validator as meaning "none": `validatePanel` skips any row whose validator is null or equal to the empty string. So "no validator" is a legitimate state, reachable when a qualifier is first created, but the editor cannot get back to it. That asymmetry is the gap.

There is a second effect of the same cause. A non-editable `JComboBox` built from an array starts with its first item selected, and setting it to a value that is not among its items leaves that selection alone. If a qualifier references a validator that has since been removed from the validators tab (exactly the case `validatePanel` reports as an error), opening its cell shows the first validator name, and committing the edit stores that validator silently. With validators "RegexV" and "RangeV" and a stale row value "OldV", editing the cell today yields "RegexV", which the user never chose.

I want the chooser to carry a leading entry meaning "no validator". I'll name that entry with a private constant, `NO_VALIDATOR`, holding the empty string, because that is already the value `validatePanel` treats as none; using the same value keeps the meaning in one place, and the check in `validatePanel` can compare against the constant instead of a bare literal. With that entry first, the stale-validator case above now falls back to none rather than to "RegexV", which is the honest outcome, and the error dialog still names the bad validator until the user fixes it.

I'll move the construction of the chooser out of `selected()` into a small helper beside `getQualifiesCombo`, called `getValidatorCombo`, mirroring how the qualifies column gets its editor. The helper re-reads the names from the validator panel on every call, so the existing intent that added or removed validators show up each time the tab is selected is kept. It builds a `Vector` with `NO_VALIDATOR` first and then each name. A validator-panel entry that is null or empty would either render blank or duplicate the none entry, so I skip those; probably the validator panel never yields such names, but the filter is cheap and keeps the list unambiguous. `Vector` is already imported and the generic `JComboBox<String>` form is already used by `getQualifiesCombo`, so no new imports are needed.

An alternative would be to make the combo editable so users can delete the text. I reject that: it would also let them type arbitrary names, which is exactly what `validatePanel` exists to catch, and it would make the qualifier chooser and the validator chooser behave differently. A localized label such as "(none)" would read better than a blank line, but it needs a new resource key, and a missing key would throw when the class loads; the blank entry needs nothing new and matches what an unset validator already looks like in the table.

On the storage side I want "none" to mean the same thing no matter how it was reached. A brand-new qualifier has, probably, a null validator, and today `buildQualifierAttribute` passes whatever the cell holds to `setValidator`, so choosing the new entry would store an empty string instead. I'll map `NO_VALIDATOR` to null in `buildQualifierAttribute` before calling `setValidator`, so a cleared validator is saved exactly like a never-set one. Conversely, in `buildDataRow` I'll show a null validator as `NO_VALIDATOR`, so that opening the editor on such a row highlights the none entry instead of leaving the combo with no selection. The round trip for an unset validator is then null, shown as the empty entry, saved as null, which is what it is today. A validator that was stored as an empty string comes back as null after saving; both already mean none to `validatePanel`, and probably to everything downstream, but that is worth checking against the code that consumes qualifier attributes.

Subset profiles are unaffected: `selected()` still returns before touching `VALIDATOR_COL`, `buildDataRow` and `buildQualifierAttribute` only touch the validator for namespace profiles, and `getColumnNames` still decides the column count. `initializeTable` keeps leaving the validator editor to `selected()`, so its comment stays true. `validatePanel` still reads the names itself; I leave that duplication, since it needs the raw array for `arrayContains` and not the padded list.

The constant goes next to `VALIDATOR_COL`, with a comment explaining why it is empty. The comment in `validatePanel` about empty or null validators is reworded to name the constant, so it stays accurate. The error text, its arguments and the zero-based row index are untouched.

A test should pin down that the validator editor's first item is the none entry followed by the panel's names in order, that selecting it and unloading leaves the qualifier with a null validator, that a row loaded with a null validator displays the empty entry and unloads as null again, that a valid name like "RangeV" still round-trips unchanged, and that a stale "OldV" still produces one error line from `validatePanel` while editing its cell now lands on none.

Callers are untouched: `ProfileEditPanel` still constructs the panel with its parent and type, and no signature or visible name changes.

@@ -60,6 +60,12 @@
 	 * This column exists only for namespace profiles.
 	 */
 	private static final int VALIDATOR_COL = 2;
+	
+	/**
+	 * The validator chooser entry that stands for "no validator". It is empty because
+	 * validatePanel already treats an empty validator as none.
+	 */
+	private static final String NO_VALIDATOR = "";
 
 	/**
 	 * Constructor.
@@ -187,14 +193,10 @@
 		if ( type == Profile.Type.SUBSET )
 			return;
 		
-		// The names are re-read each time so that added or removed validators show up in the
-		// chooser.
-		String[] validatorNames = 
-			parent.getValidatorPanel().getTypeNames();
-		
-		// set the validator chooser
+		// set the validator chooser; it is rebuilt each time so that added or removed
+		// validators show up in it
 		typeTable.getColumnModel().getColumn(VALIDATOR_COL).setCellEditor(
-			new DefaultCellEditor(new JComboBox(validatorNames)));
+			new DefaultCellEditor(getValidatorCombo()));
 		
 		// validate this panel
 		String errString = validatePanel();
@@ -235,9 +237,12 @@
 		// qualifies item type
 		dataRow[1] = getNameForType(attribute.getQualifiesItemType());
 		
-		// validator, if namespace
+		// validator, if namespace; a missing validator shows as the none entry
 		if ( type == Profile.Type.NAMESPACE )
-			dataRow[2] = attribute.getValidator();
+		{
+			String validator = attribute.getValidator();
+			dataRow[2] = validator == null ? NO_VALIDATOR : validator;
+		}
 		
 		return dataRow;
 	}
@@ -274,9 +279,14 @@
 		qa.setQualifiesItemType(getQualifiesItemTypeForName(
 			(String)typeTable.getValueAt(row, 1)));
 		
-		// validator, if namespace
+		// validator, if namespace; the none entry is stored as no validator at all
 		if ( type == Profile.Type.NAMESPACE )
-		    qa.setValidator((String)typeTable.getValueAt(row, VALIDATOR_COL));
+		{
+			String validator = (String)typeTable.getValueAt(row, VALIDATOR_COL);
+			if ( validator != null && validator.equals(NO_VALIDATOR) )
+				validator = null;
+		    qa.setValidator(validator);
+		}
 		
 		return qa;
 	}
@@ -304,6 +314,30 @@
 		}
 
 		return new JComboBox<String>(types);
+	}
+	
+	/**
+	 * Get the combo box for validators. The first entry is NO_VALIDATOR, so that a validator
+	 * already set on a qualifier can be cleared again. The names are re-read from the
+	 * validator panel on every call.
+	 * 
+	 * @return the combo box
+	 */
+	private JComboBox<String> getValidatorCombo()
+	{
+		String[] validatorNames = 
+			parent.getValidatorPanel().getTypeNames();
+		
+		Vector<String> names = new Vector<String>();
+		names.add(NO_VALIDATOR);
+		for ( int i=0; i<validatorNames.length; i++ )
+		{
+			// a null or empty name would render blank or duplicate the none entry
+			if ( validatorNames[i] != null && !validatorNames[i].equals(NO_VALIDATOR) )
+				names.add(validatorNames[i]);
+		}
+		
+		return new JComboBox<String>(names);
 	}
 	
 	/**
@@ -392,8 +426,8 @@
 		for ( int i=0; i<model.getRowCount(); i++ ) {
 			// get our validator and search
 			String validator = (String)typeTable.getValueAt(i, VALIDATOR_COL);
-			// An empty or null validator means none and is not checked.
-			if ( validator != null && !validator.equals("") ) {
+			// A NO_VALIDATOR or null validator means none and is not checked.
+			if ( validator != null && !validator.equals(NO_VALIDATOR) ) {
 				if ( !arrayContains(validatorNames, validator)) {
 					// The arguments are the validator name and the zero-based row index.
 					// MessageFormat applies locale grouping, so 1234 prints as "1,234".
